Profile edits made in quick succession can overwrite each other. If a user saves a nickname and corrects it straight away, both requests can be in flight together, and the older one may be stored last even though the screen reports success for the newer one. An avatar change has the same problem: it also sends the current nickname and signature, so it can put back a nickname that is being changed at that moment.

The last edit of each field should win. An edit that has been replaced before its update is sent should not be sent at all. Results, their order and the offline behaviour should stay as they are for the screen.

Each setter posts to a MutableLiveData, and switchMap turns every value into its own liveData block on Dispatchers.IO. When a newer value arrives, switchMap stops observing the earlier block, and it is easy to assume that the earlier request stops with it. It does not. A liveData block that loses its observer is cancelled only after the builder's default timeout, which is five seconds, and none of these calls passes another timeout. For those seconds the replaced block carries on as if nothing had happened.

For changeNickname this means two calls to updateProfile can be in flight at once, with nothing that orders them. The UI sees only the result of the newer block, so it reports success for the newer name whichever request the server handled last. changeSignature has the same shape and the same weakness.

changeAvatar is worse in one respect. After the upload it reads the nickname and signature from currentUser and sends them with the new url. That update therefore writes three fields, and two of them may be changing at that moment through the other blocks. So ordering each field separately is not enough, and all profile updates from this view model need one common order.

I considered passing a timeout of zero to liveData, so that a replaced block is cancelled at once. That also cancels a request whenever the screen merely loses its active observers, for instance when the app goes to the background, and the block then starts again from the top, including the image upload. It would not give an order either, because cancelling a coroutine does not take back a request that the server may already have received.

Instead I let every update go through one Mutex. A block waits for the lock, sends its update, and releases the lock when the answer is in. The coroutine Mutex serves waiters in the order in which they arrive, so an earlier nickname goes out before a later one as long as their blocks reach the lock in that order. To avoid relying on that alone, I also want a block to notice that it has been replaced.

For that I keep one AtomicInteger per field. switchMap calls the change function once for each value, and the function takes the next number before it builds the block. Once the block holds the lock, it compares its number with the current one and gives up if they differ. Comparing with the value in nameData or avatarUriData would be simpler, but it cannot tell apart two avatar edits that use an equal Uri, and a crop step may well write to the same Uri every time. With numbers, an older upload that finishes late is still recognised as old.

Take the nicknames "Ann" and then "Anna", saved a moment apart. Today both blocks emit Result.Loading and call updateProfile, and if the server handles "Anna" first and "Ann" second, "Ann" remains stored. With the new code the two edits are numbers 1 and 2. If edit 1 already holds the lock, edit 2 waits and is sent afterwards, so "Anna" remains. If edit 1 is still waiting, for example behind an avatar update, it finds the counter at 2 when its turn comes and sends nothing.

The second case is an avatar change that finishes its upload just as the nickname goes from "Ann" to "Anna". Today the avatar update can read "Ann" from currentUser and land after the nickname update, which undoes it. If the avatar update gets the lock first now, it still sends "Ann", but "Anna" follows it. If the nickname update goes first, the avatar block reads currentUser only after that update has returned. This second order helps only if currentUser is refreshed by then, which is probably the job of the repository or the user service and still has to be checked.

The lock is worth little if cancellation can release it while a request is on its way. A replaced block is cancelled after the timeout, and withLock would then let the next update start while the old one might still reach the server. So I run the update itself under NonCancellable. Waiting for the lock stays cancellable, and so does the upload. The price is that an update that never answers holds back the others until the repository gives up on it. I accept that, because the order cannot be kept otherwise.

When a block finds that it has been replaced, it has no meaningful result. I let the shared function accept null and emit nothing in that case. This cannot leave the screen stuck on Loading, because a number goes out of date only when switchMap has started the newer block, and that block supplies the next values. An upload that fails still emits its own Error or the "Upload image error." one, exactly as now.

Since all three edits need the number, the connectivity check and the Loading emission, I move these into one function and leave each change function with only its own request. An observed edit keeps its sequence: Idle alone when offline, otherwise Loading and then the result. The difference a user could notice is that Loading can last longer while an earlier update finishes. EditProfileFragment2 goes on calling setNickname, setSignature and setAvatarUri as before. The name check writes nothing, and switchMap already hides an outdated answer, so it stays out of this.

Two comments have to follow. The one at the top says that requests run only while the result LiveData is observed, which is no longer right for an update that has been sent. The one on setNickname explains only how posted values are merged, and it should also say what happens to a nickname that has already reached switchMap.

A test should use a fake repository whose updateProfile suspends until it is released, with connectivity reported as present. With the first nickname held, a second one must not reach the repository until the first returns. With an avatar update held and two nicknames set one after the other, only the second nickname may arrive. A third test should stop observing during an update for longer than the timeout and check that the next update still waits for it. Offline, each edit must emit Idle only and call neither repository.

@@ -1,8 +1,9 @@
 /*
  * Turns profile edits from the UI into request results. Each setter posts a value to a private
  * MutableLiveData, and a switchMap on it starts a fresh liveData block on the IO dispatcher whose
- * emissions are exposed as a result LiveData. Every block checks connectivity first. Requests run
- * only while the matching result LiveData is observed.
+ * emissions are exposed as a result LiveData. Every block checks connectivity first. A block starts
+ * only while the matching result LiveData is observed. Profile updates are sent one at a time, and
+ * an update that has been sent runs to its end even if its LiveData is no longer observed.
  */
 package com.dalreren.perftest
 
@@ -14,7 +15,12 @@
 import androidx.lifecycle.liveData
 import androidx.lifecycle.switchMap
 import com.oplus.community.common.entity.UserInfo
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class EditProfileViewModel(
     private val profileRepository: DraftRepository,
@@ -25,6 +31,14 @@
     private val signatureData = MutableLiveData<String>()
     private val avatarUriData = MutableLiveData<Uri>()
     private val nameToCheck = MutableLiveData<String>()
+
+    // Number of the latest edit of each field; a block with a lower number has been replaced.
+    private val avatarEdits = AtomicInteger()
+    private val nicknameEdits = AtomicInteger()
+    private val signatureEdits = AtomicInteger()
+
+    // Held while a profile update is in flight.
+    private val profileUpdateMutex = Mutex()
 
     /**
      * Mirrors the user stored through userDao; the Flow is collected only while this LiveData has
@@ -56,7 +70,8 @@
 
     /**
      * postValue lets this be called off the main thread; values posted before the main thread
-     * handles them are merged, so only the latest reaches switchMap.
+     * handles them are merged, so only the latest reaches switchMap. A newer nickname also replaces
+     * one whose update is still waiting to be sent; an update already in flight finishes first.
      */
     fun setNickname(name: String) {
         nameData.postValue(name)
@@ -74,44 +89,65 @@
         nameToCheck.postValue(name)
     }
 
-    private fun changeAvatar(uri: Uri) = liveData(Dispatchers.IO) {
-        // When offline, only Idle is emitted and no upload or update request is made.
-        if (!NetworkUtil.isConnected) {
-            emit(Result.Idle)
-            return@liveData
+    /**
+     * Runs one edit of the field counted by [edits]. [request] receives a check that turns false
+     * once a newer edit of the same field has started, and returns null if it gave up for that
+     * reason; nothing is emitted then, because the newer edit supplies the result.
+     */
+    private fun editProfile(
+        edits: AtomicInteger,
+        request: suspend (isLatest: () -> Boolean) -> Result<ProfileUpdateResponse>?,
+    ): LiveData<Result<ProfileUpdateResponse>> {
+        val edit = edits.incrementAndGet()
+        return liveData(Dispatchers.IO) {
+            // When offline, only Idle is emitted and no upload or update request is made.
+            if (!NetworkUtil.isConnected) {
+                emit(Result.Idle)
+                return@liveData
+            }
+            emit(Result.Loading)
+            val result = request { edits.get() == edit }
+            if (result != null) {
+                emit(result)
+            }
         }
-        emit(Result.Loading)
+    }
+
+    /**
+     * Waits for earlier updates, then sends [update] unless its edit has been replaced meanwhile.
+     * A sent update is not cancelled, so the next one cannot overtake it.
+     */
+    private suspend fun updateInOrder(
+        isLatest: () -> Boolean,
+        update: suspend () -> Result<ProfileUpdateResponse>,
+    ): Result<ProfileUpdateResponse>? = profileUpdateMutex.withLock {
+        if (isLatest()) withContext(NonCancellable) { update() } else null
+    }
+
+    private fun changeAvatar(uri: Uri) = editProfile(avatarEdits) { isLatest ->
         val imageResult = imageRepository.uploadImage(uri) {}
         if (imageResult is Result.Success && imageResult.data != null) {
             val url = imageResult.data.url
-            // The update sends the new avatar url together with the current nickname and
-            // signature; a null currentUser passes null for both.
-            val name = AppComponent.instance.service.currentUser?.getNicknameOrEmpty()
-            val signature = AppComponent.instance.service.currentUser?.signature
-            emit(profileRepository.updateProfile(url, name, signature))
+            updateInOrder(isLatest) {
+                // The update sends the new avatar url together with the current nickname and
+                // signature, read after earlier updates; a null currentUser passes null for both.
+                val name = AppComponent.instance.service.currentUser?.getNicknameOrEmpty()
+                val signature = AppComponent.instance.service.currentUser?.signature
+                profileRepository.updateProfile(url, name, signature)
+            }
         } else {
             // An Error from the upload is passed on as is; a Success with null data, or any other
             // result, becomes a new upload error.
-            emit((imageResult as? Result.Error) ?: Result.Error(RequestException(message = "Upload image error.")))
+            (imageResult as? Result.Error) ?: Result.Error(RequestException(message = "Upload image error."))
         }
     }
 
-    private fun changeNickname(name: String) = liveData(Dispatchers.IO) {
-        if (!NetworkUtil.isConnected) {
-            emit(Result.Idle)
-            return@liveData
-        }
-        emit(Result.Loading)
-        emit(profileRepository.updateProfile(nickname = name))
+    private fun changeNickname(name: String) = editProfile(nicknameEdits) { isLatest ->
+        updateInOrder(isLatest) { profileRepository.updateProfile(nickname = name) }
     }
 
-    private fun changeSignature(signature: String) = liveData(Dispatchers.IO) {
-        if (!NetworkUtil.isConnected) {
-            emit(Result.Idle)
-            return@liveData
-        }
-        emit(Result.Loading)
-        emit(profileRepository.updateProfile(signature = signature))
+    private fun changeSignature(signature: String) = editProfile(signatureEdits) { isLatest ->
+        updateInOrder(isLatest) { profileRepository.updateProfile(signature = signature) }
     }
 
     private fun checkNameRepeat(name: String) = liveData(Dispatchers.IO) {
